StreamContentAdapter takes any Context, but once the stream is empty and not loading it crashes with a ClassCastException unless that Context is itself an Activity. A themed wrapper around the Activity is enough to trigger this. The empty placeholder should appear for a wrapped Activity, and also for a Context with no Activity behind it, where screen shape alone picks the card. Screens that pass an Activity directly must see no difference.

The adapter's context field is declared as a plain Context, yet the placeholder choice for an empty list casts it straight to Activity so it can call MultiWindowUtil.isOnWinWidthChanged. The field's own comment admits the restriction. Nothing in the type enforces it, so a caller who passes a ContextThemeWrapper compiles cleanly and fails later. The failure is also easy to miss: when loadingState is LOADING the first branch picks "native.loading" and the cast is never reached, so the exception only appears while the state is something other than LOADING with nothing to show.

The cast is stricter than the need. The width check wants the hosting Activity, and a wrapper still leads to it through getBaseContext. So I follow the ContextWrapper chain until I meet an Activity, and hand that one to the same check. Narrowing the constructor parameter to Activity would move the error to compile time, but it would break any caller that holds its Activity as a Context, and it would still refuse a themed wrapper, which is a perfectly good context for inflating views. Throwing early from the constructor has the same drawback and would also hit adapters that never become empty.

If the chain ends without an Activity, for instance with an application context, there is no window to ask about. I treat that as "width not changed", which leaves isWideScreen to decide. That is already the other half of the condition, so the fallback adds no new rule: a width greater than the height gives the landscape placeholder, and anything else gives the portrait one. A wrapper whose base is null ends the walk the same way, because instanceof is false for null.

Take a themed wrapper around an Activity on a 1080 by 2340 screen, with an empty list, loadingState at COMPLETE and the width check answering false. Today the cast throws ClassCastException. Afterwards the walk takes one step, finds the Activity, isWideScreen compares 1080 with 2340 and is false, and the card type is "native.empty". With an application context on a 2340 by 1080 screen, today's result is again the exception; afterwards the walk finds no Activity, isWideScreen is true, and the landscape placeholder is chosen. ClassStreamActivity passes itself, so for it the walk stops at once and the width check receives the very same object as before.

The comment on the field has to change too, since it would otherwise keep stating a requirement that no longer holds. A test should ask for the view type of position 0 on an empty, non-loading adapter three times: with an Activity, with a wrapper around that Activity, and with a context that has none. The first two must agree, and the third must follow the screen shape without throwing. I resolve the Activity each time the placeholder type is needed instead of storing it, because the walk is short and a second field would only repeat what context already holds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 public class StreamContentAdapter extends RecyclerView.Adapter<StreamItemViewHolder> {
 
     /**
-     * Must be an Activity, because getItemViewType casts it to one whenever the list is empty.
+     * Usually an Activity or a wrapper around one. The Activity is looked up when an empty list
+     * needs its placeholder; without one, only the screen shape chooses the empty card.
      */
     private final Context context;
 
@@ -138,8 +140,7 @@
             if (loadingState == ViewState.LOADING) {
                 // 首页加载
                 cardType = "native.loading";
-            } else if (!MultiWindowUtil.isOnWinWidthChanged((Activity) context)
-                    && !isWideScreen()) {
+            } else if (!isHostWidthChanged() && !isWideScreen()) {
                 // 竖屏，使用空白卡片
                 cardType = "native.empty";
             } else {
@@ -155,6 +156,24 @@
         return CardTypeRegistry.getInstance().getTypeIndex(cardType);
     }
 
+    private boolean isHostWidthChanged() {
+        Activity activity = findActivity(context);
+        // Without an Activity there is no window to ask about, so the screen shape alone decides.
+        return activity != null && MultiWindowUtil.isOnWinWidthChanged(activity);
+    }
+
+    /**
+     * Follows the wrapper chain from the given context to the hosting Activity; returns null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     private boolean isWideScreen() {
         // Equal width and height counts as not wide.
         return MultiWindowUtil.getScreenWidthPx() > MultiWindowUtil.getScreenHeightPx();
